Open Tool parameters built from the message bundle have no way to carry a default value. When a user leaves an optional parameter unset, or enters only blanks that get dropped, the tool receives nothing, and every tool has to invent its own fallback. Please let a parameter declare a default in the bundle, as an optional key next to the existing ones, and have the processed value fall back to it. Existing bundles without the key must behave exactly as today. Code that builds a parameter by hand should be able to supply a default too.

Today a ContentParam is defined by a code, a display name, a help text and three flags: mandatory, trim-value and submit-if-empty. The bundle constructor reads five keys built from the code, CONTENT_PARAM_ plus the code, then the _Desc, _Mandatory, _TrimValue and _SubmitIfEmpty suffixes. Each is read with getString, so a missing one throws MissingResourceException. The value the tool actually uses comes from getProcessedValue. It casts mValue to String, trims it if trimming is on, and turns an empty result into null unless submit-if-empty is on.

What is missing is any notion of a fallback. If the user leaves a field such as ENDROW or DELIMITER unset, getProcessedValue returns null. The comment on the four-argument constructor says that execute then drops the parameter, or rejects it if it is mandatory. The search and upload tools cast each parameter to ContentParam and call getProcessedValue. So a default belongs in this class: one place decides what "no usable value" means, and that is where the fallback should apply. The alternative is to scatter null checks with hard-coded defaults through every tool, which is exactly the awkwardness I want to remove.

The bundle is already the place where each parameter's metadata lives. I put the default there as a sixth key with the suffix _Default. Unlike the other five, it has to be optional. Every existing bundle lacks it, and making it required would turn every construction into a MissingResourceException. I check pBundle.containsKey for the built key before calling getString. That avoids catching MissingResourceException just for control flow, and it needs no new import. containsKey also consults parent bundles, the same way getString does, so a default declared in a base bundle is picked up by localized ones.

A bundle line written as "CONTENT_PARAM_X_Default=" with nothing after it, or with only blanks, is most likely an author leaving a placeholder rather than asking for an empty string to be sent. So the constructor treats a blank default as no default at all and stores null. Without that rule, a parameter with submit-if-empty on would start sending "" whenever it is unset. That would be a visible change for a bundle that merely carries an empty key.

For hand-built parameters I keep the four-argument constructor signature exactly as it is and make it delegate to a new five-argument one, passing null as the default. Any caller using the four-argument form gets the same fields as before: trimming off, submit-if-empty off, and now a null default. The five-argument form takes the default as given and does not blank-check it. A default of "" with submit-if-empty off simply processes to null, so there is no need to treat it specially. I also add getDefaultValue, setDefaultValue and hasDefaultValue. These match the existing getter and setter pairs, and let a tool or the studio side inspect the fallback.

The central decision is when the default applies. I could apply it only when mValue is null, but that misses the common case of a user typing blanks into a field that trims. That value is already being reduced to null and dropped, and it should fall back just like an unset field. I could also apply it whenever the processed string is empty, but with submit-if-empty on, an empty string is a deliberate value the author chose to pass through, and overriding it would contradict that flag. The rule I choose is that the default applies exactly when the processed result would be null. That covers a null value, and an empty value that the submit-if-empty flag would drop.

The default itself goes through the same processing as a user value. If trimming is on, a default of " 100 " becomes "100". If it processes to empty and submit-if-empty is off, the result is still null. To avoid duplicating the trim and emptiness logic, I move it into a small private helper, processText. getProcessedValue then calls it first on the cast value and then, if that gave null and hasDefaultValue is true, on the default. The cast of mValue stays where it is, so a non-String value still throws ClassCastException, as the method comment promises.

Here is an example with ENDROW, assuming its bundle sets _TrimValue to true, _SubmitIfEmpty to false and _Default to 100. With mValue null, the present lines return null, and the new lines return "100". With mValue "   ", the present lines trim it to "", turn that into null and return null. The new lines do the same and then fall back to "100". With mValue " 50 ", both return "50", because the user value wins whenever it survives processing.

A second example covers a bundle with no _Default key, such as those for USERNAME or DDOCNAME today. containsKey is false, mDefaultValue stays null and hasDefaultValue is false. getProcessedValue then returns exactly what processText returns for the cast value. That is the same sequence of trim and emptiness check as the present method, so results are unchanged for every parameter that does not opt in.

There is one interaction to be aware of: mandatory parameters. A mandatory parameter with a default never yields null from getProcessedValue unless its default processes to empty. So the mandatory check in the tools, which probably tests for a null processed value, will accept it. I think that is the right outcome, because the author has stated what to use. isMandatory itself does not change, so the studio still marks the field as required. getValue also still returns the raw user value, so nothing that reads the unprocessed value sees the default.

Several comments become false or incomplete, and I update them. The four-argument constructor's comment now says there is no default. The bundle constructor's comment now says it reads five required keys, that only a missing required key throws, and how the optional _Default key and a blank default behave. The getProcessedValue comment gains a sentence saying that a null result falls back to the default under the same trimming and emptiness rules. The new field mDefaultValue sits with the other private fields.

Tests should pin down a few things. A bundle without the _Default key gives identical results to today for null, "", "  " and " x " under each combination of the two flags. With a default and trimming on, null and blank input both return the trimmed default. With submit-if-empty on, an empty user value is returned as "" and not replaced by the default. A blank _Default entry leaves hasDefaultValue false. The four-argument constructor must also report no default, and a non-String value must still throw ClassCastException even when a default is set.

@@ -13,10 +13,21 @@
 public class ContentParam implements IOpenToolParameter
 {
   /**
-   * Trimming and submit-if-empty are both off. As a result, getProcessedValue turns an empty
-   * string into null, and execute then drops the parameter or rejects it if it is mandatory.
+   * Trimming and submit-if-empty are both off and there is no default value. As a result,
+   * getProcessedValue turns an empty string into null, and execute then drops the parameter or
+   * rejects it if it is mandatory.
    */
   public ContentParam(String pCode, String pName, String pHelp, boolean pMandatory)
+  {
+    this(pCode, pName, pHelp, pMandatory, null);
+  }
+
+  /**
+   * Trimming and submit-if-empty are both off. When pDefaultValue is not null, getProcessedValue
+   * returns it in place of a missing value or of an empty string that would otherwise be dropped.
+   */
+  public ContentParam(String pCode, String pName, String pHelp, boolean pMandatory,
+                      String pDefaultValue)
   {
     mCode = pCode;
     mName = pName;
@@ -24,13 +35,15 @@
     mMandatory = pMandatory;
     mTrimValue = false;
     mSubmitIfEmpty = false;
-  }
-  
-  /**
-   * Reads five keys built from the code. For URL these are CONTENT_PARAM_URL, plus the _Desc,
-   * _Mandatory, _TrimValue and _SubmitIfEmpty suffixes. A missing key throws
+    mDefaultValue = pDefaultValue;
+  }
+  
+  /**
+   * Reads five required keys built from the code. For URL these are CONTENT_PARAM_URL, plus the
+   * _Desc, _Mandatory, _TrimValue and _SubmitIfEmpty suffixes. A missing required key throws
    * MissingResourceException. A flag is true only for "true", ignoring case and surrounding
-   * blanks.
+   * blanks. The _Default suffix is optional: when present and not blank, its text becomes the
+   * default value; when absent or blank, the parameter has no default.
    */
   public ContentParam(String pCode, ResourceBundle pBundle)
   {
@@ -39,6 +52,18 @@
     String pMandatory = pBundle.getString("CONTENT_PARAM_" + pCode + "_Mandatory");
     String pTrimValue = pBundle.getString("CONTENT_PARAM_" + pCode + "_TrimValue");
     String pSubmitIfEmpty = pBundle.getString("CONTENT_PARAM_" + pCode + "_SubmitIfEmpty");
+
+    // the default value key is optional, so older bundles keep working unchanged
+    String pDefaultValue = null;
+    String defaultKey = "CONTENT_PARAM_" + pCode + "_Default";
+    if (pBundle.containsKey(defaultKey))
+    {
+      pDefaultValue = pBundle.getString(defaultKey);
+      if (pDefaultValue != null && pDefaultValue.trim().length() == 0)
+      {
+        pDefaultValue = null;
+      }
+    }
 
     mCode = pCode;
     mName = pName;
@@ -46,6 +71,7 @@
     mMandatory = (pMandatory != null && "true".equalsIgnoreCase(pMandatory.trim()));
     mTrimValue = (pTrimValue != null && "true".equalsIgnoreCase(pTrimValue.trim()));
     mSubmitIfEmpty = (pSubmitIfEmpty != null && "true".equalsIgnoreCase(pSubmitIfEmpty.trim()));
+    mDefaultValue = pDefaultValue;
   }
   
   public String getCode()
@@ -106,32 +132,61 @@
   public boolean isValueSubmittedIfEmpty()
   {
     return mSubmitIfEmpty;
+  }
+
+  public String getDefaultValue()
+  {
+    return mDefaultValue;
+  }
+
+  public void setDefaultValue(String pDefaultValue)
+  {
+    this.mDefaultValue = pDefaultValue;
+  }
+
+  public boolean hasDefaultValue()
+  {
+    return mDefaultValue != null;
   }
   
   /**
    * A non-null value must be a String, or the cast throws ClassCastException. Trimming happens
    * before the emptiness check. So "  " becomes null when trimming is on and submit-if-empty is
-   * off, but stays "  " when trimming is off.
+   * off, but stays "  " when trimming is off. When the result is null and a default value is set,
+   * the default goes through the same trimming and emptiness rules and is returned instead.
    */
   public String getProcessedValue()
   {
     String result = null;
     if (mValue != null)
     {
-      result = (String) mValue;
-
-      if (isValueTrimmed())
-      {
-        result = result.trim();
-      }
-
-      // if empty value is not to be submitted then reset result to null
-      if (!isValueSubmittedIfEmpty() && result.length() == 0)
-      {
-        result = null;
-      }
+      result = processText((String) mValue);
+    }
+
+    // fall back to the default value when no usable value was given
+    if (result == null && hasDefaultValue())
+    {
+      result = processText(mDefaultValue);
     }
     
+    return result;
+  }
+
+  private String processText(String pText)
+  {
+    String result = pText;
+
+    if (isValueTrimmed())
+    {
+      result = result.trim();
+    }
+
+    // if empty value is not to be submitted then reset result to null
+    if (!isValueSubmittedIfEmpty() && result.length() == 0)
+    {
+      result = null;
+    }
+
     return result;
   }
 
@@ -142,6 +197,7 @@
   private boolean mMandatory;
   private boolean mTrimValue;
   private boolean mSubmitIfEmpty;
+  private String mDefaultValue;
   
   public static Object idcVersionInfo(Object o)
   {
